The splash screen always holds the user for the full six seconds before the main screen opens, and there is no way to get past it sooner. Returning users in particular have to sit through the whole delay every launch. Tapping the splash logo should open the main screen right away and close the splash. Untouched, the splash should still open the main screen after the usual delay, and only once.

Right now onCreate posts an anonymous Runnable with postDelayed for SPLASH_TIME_OUT. That runnable bails out if isFinishing() is true, otherwise starts MainActivity, fades the logo out and calls finish(). The runnable is anonymous and the Handler is never kept, so nothing else in the activity can trigger or cancel that transition. The only way out before six seconds pass is Back, which leaves the app instead of entering it.

The change I want is a click listener on splashLogo that opens the main screen at once. To avoid copying the start, fade and finish steps, I keep the Handler in a local variable and the runnable in a local called openMain. Both are final so the listener can capture them. The timer posts openMain as before. The listener first removes openMain from the handler with removeCallbacks and then calls openMain.run() directly. I prefer that to a separate skip method with its own startActivity call, because the existing isFinishing() guard and the fadeOut/finish order then apply the same way on both paths.

Double starts are the edge case that matters. After a tap, removeCallbacks drops the pending post, so the timer cannot open MainActivity a second time. A second tap reaches run() after finish() has been called, so isFinishing() returns early. If the timer fires first, finish() has already run, and a late tap hits the same early return. Both paths run on the main thread, so they cannot interleave. The eight Firebase reads are unaffected. They are registered in the same synchronous onCreate, so they are always in flight before any tap can happen. Each still fills its AppItem field whenever its reply arrives. The one trade-off is that a quick tap makes it more likely that MainActivity starts before some of those fields are set. The header comment already says nothing waits for the reads, so this is a matter of degree and not new behaviour.

Two comments become false and need mending. The file header says the splash opens MainActivity "after a fixed delay", and the SPLASH_TIME_OUT javadoc calls 6000 the delay before MainActivity opens. Both should now say the tap can cut the wait short. Nothing public changes: SPLASH_TIME_OUT keeps its name and value, and building the activity with Robolectric's setup() or create() behaves as before until someone clicks.

As an example, take a user who taps the logo two seconds in. Today nothing happens and MainActivity starts at 6000 ms. With the listener, MainActivity starts immediately, the splash finishes, and when 6000 ms come the post has been removed, so no second MainActivity appears. With no tap at all, MainActivity opens at 6000 ms exactly as now. A Robolectric test should perform a click on splashLogo and assert that the next started intent targets MainActivity and that the activity is finishing. It should then advance the main looper past 6000 ms and assert that no further activity was started.

@@ -1,6 +1,7 @@
 /*
- * Shows the splash logo with a fade-in, then after a fixed delay opens MainActivity and closes
- * itself. Meanwhile it reads eight ad settings from the root of the Firebase Realtime Database
+ * Shows the splash logo with a fade-in, then after a fixed delay, or as soon as the user taps the
+ * logo, opens MainActivity and closes itself. Meanwhile it reads eight ad settings from the root
+ * of the Firebase Realtime Database
  * into static AppItem fields that later screens read. The timer and the reads do not depend on
  * each other: each read fills its field whenever its reply arrives, and nothing waits for the
  * reads before MainActivity starts. The two app-id reads also copy their value into the package's
@@ -28,7 +29,8 @@
 
 public class SplashActivity extends AppCompatActivity {
     /**
-     * Delay in milliseconds before MainActivity opens; 6000 gives six seconds of splash.
+     * Delay in milliseconds before MainActivity opens; 6000 gives six seconds of splash unless the
+     * user taps the logo to skip the rest of the wait.
      */
     private static int SPLASH_TIME_OUT = 6000;
 
@@ -41,7 +43,8 @@
         fadeIn(splashLogo);
         // The Handler is created on the main thread in onCreate, so the runnable later runs on
         // that thread and may start activities and animate views.
-        new Handler().postDelayed(new Runnable() {
+        final Handler handler = new Handler();
+        final Runnable openMain = new Runnable() {
             public void run() {
                 // Left with Back during the splash: MainActivity is not opened.
                 if (isFinishing()) return;
@@ -54,7 +57,18 @@
                 // MainActivity does not return here.
                 finish();
             }
-        }, SPLASH_TIME_OUT);
+        };
+        handler.postDelayed(openMain, SPLASH_TIME_OUT);
+
+        // Tapping the logo skips the rest of the wait. The pending post is removed first so the
+        // timer cannot open MainActivity again; a repeated tap returns early in isFinishing().
+        splashLogo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacks(openMain);
+                openMain.run();
+            }
+        });
 
         // Read the ad settings from Firebase
         FirebaseDatabase.getInstance().getReference().child("type").addListenerForSingleValueEvent(new ValueEventListener() {
